The red packet tests only ever hand the send screen Alipay's "paid" answer, 9000. No test covers what the screen does when Alipay answers anything else, such as the user cancelling at the payment step. A packet that was never paid should not close the screen or tell the chat it was sent, and nothing pins that down today. Please add a case where Alipay's answer is a cancellation. It should check that the screen stays open, does not report success to the chat, and shows the usual cancelled or failed toast.

The paid test is the only place that feeds Alipay's answer straight into the screen. It reads the private `mHandler` field of `RedPacketSendActivity` by reflection and sends a message with what 1. The message carries a map whose `resultStatus` is "9000". It then waits until `screen::isFinishing` and asserts `RESULT_OK`. That covers the happy path only. The other Alipay test goes through the real submit. Its `idleUntil` accepts either "支付取消" or "支付失败", which shows the screen has non-success toasts. But that test checks only the server's payment record, not how the screen itself behaves. So the screen's side of an unpaid answer is never asserted.

What I want is a second answer through the same door. I can reuse the 9000 test's setup with a different status and then assert the opposite outcome. Copying the four reflection lines into a second test would put the hidden field name `mHandler` in two places. So I will move those lines into a small helper next to `sendScreen`. It takes the screen and the result status string, finds the handler and sends what 1 with a one-entry map holding that status. The paid test then calls it with "9000" and keeps its behaviour exactly: same message, same wait, same assertions. Its comment about the answer being handed over "as its payment thread hands it; for the tests only" still fits, and the comment about message what 1 moves into the helper, reworded for any status.

For the new status I pick "6001". That is probably the code Alipay uses when the user cancels. I don't know for sure how the screen maps that code. It might be "支付取消", or it might fall into a generic "支付失败" branch. So the wait uses the same two-toast condition the existing Alipay test already uses, and the test does not depend on which of the two branches fires. That keeps it honest about what the file can show.

After the toast, the test asserts `screen.isFinishing()` is false and that `shadowOf(screen).getResultCode()` is not `Activity.RESULT_OK`. I state the second check as "not OK" rather than as an exact `RESULT_CANCELED`, because the screen probably never calls `setResult` on this path. If so, the default result code would apply, and asserting a specific value would pin something the screen does not promise. Together these checks mean a cancelled packet neither closes the screen nor hands the chat a result that would make it show "发送红包完成". I have no `assertNotEquals` import, so I will use `assertFalse(Activity.RESULT_OK == ...)`. That needs one new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Take the two inputs side by side. Today, `resultStatus` "9000" leads to the screen finishing, result code `RESULT_OK`, and then the chat's toast "发送红包完成" after `receiveResult`. That stays the same, because the helper sends the identical message. With the new case, `resultStatus` "6001" leads to a toast of "支付取消" or "支付失败". `isFinishing()` returns false and the result code is anything but `RESULT_OK`. Before this change, nothing in the file exercised the second input at all.

The new test logs in a number of its own, 13900160304, next to the 0301–0303 the other tests use. That way its order and any payment records stay apart from theirs on the shared `AppServer`. It opens a status 10 order through `OrderChat.open` and goes through `sendScreen`, so the screen is built from the intent the chat really starts, as in the paid test. I deliberately do not call `receiveResult` on the chat, because the point is that there is no successful result to deliver.

One edge to keep in mind is toast state leaking between tests. Robolectric resets `ShadowToast` per test, so the wait cannot be satisfied by the earlier Alipay test's toast. Another is that the helper throws checked reflection exceptions. Both callers already declare `throws Exception`, so that fits the file's existing style.

Finally, the class-level Javadoc says Alipay answers unpaid here and paid "where a test says so". I will extend it to mention the cancelled answer as well, so the summary stays true of what the class covers.

@@ -8,6 +8,7 @@
 package lium.buz.zzdcuser.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Red packets in the chat: sent after the trip (Alipay answers unpaid here, paid where a test says so), the driver's request refused, details. */
+/**
+ * Red packets in the chat: sent after the trip (Alipay answers unpaid here, paid or cancelled where a test says so),
+ * the driver's request refused, details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     @BeforeClass
@@ -53,6 +57,16 @@
                 && RedPacketSendActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Robolectric only records the started intent, so the screen is built from it here.
         return Robolectric.buildActivity(RedPacketSendActivity.class, send).setup().get();
+    }
+
+    /** Hands the screen Alipay's answer with the given resultStatus, as its payment thread hands it; for the tests only. */
+    private static void alipayAnswers(RedPacketSendActivity screen, String resultStatus) throws Exception {
+        Field alipayAnswer = RedPacketSendActivity.class.getDeclaredField("mHandler");
+        alipayAnswer.setAccessible(true);
+        Handler handler = (Handler) alipayAnswer.get(screen);
+        // Message what 1 carrying the resultStatus reaches the screen the same way its payment
+        // thread's answer would.
+        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", resultStatus)));
     }
 
     @Test
@@ -78,12 +92,7 @@
         ChatActivity chat = OrderChat.open(OrderChat.order(AppServer.loginAs("13900160303"), 1, 10));
         RedPacketSendActivity screen = sendScreen(chat);
         // Alipay's answer "paid" (9000), handed to the screen as its payment thread hands it; for the tests only.
-        Field alipayAnswer = RedPacketSendActivity.class.getDeclaredField("mHandler");
-        alipayAnswer.setAccessible(true);
-        Handler handler = (Handler) alipayAnswer.get(screen);
-        // Message what 1 carrying resultStatus 9000 reaches the screen the same way its payment
-        // thread's answer would.
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        alipayAnswers(screen, "9000");
         AppServer.idleUntil(screen::isFinishing);
         // A paid packet finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -91,6 +100,19 @@
         // answers with the sent toast.
         shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("发送红包完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRedPacketKeepsItsScreenOpenAndReturnsNoSuccess() throws Exception {
+        ChatActivity chat = OrderChat.open(OrderChat.order(AppServer.loginAs("13900160304"), 1, 10));
+        RedPacketSendActivity screen = sendScreen(chat);
+        // Alipay's answer "cancelled" (6001), handed over the same way as the paid answer above.
+        alipayAnswers(screen, "6001");
+        AppServer.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid packet leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // And it gives the chat no RESULT_OK, so the chat never says the packet was sent.
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
     }
 
     @Test
